The handling of `data` in this adapter is hard to trust when reading the code. The write side guards the field with a condition that looks as if it could leave `data` out, yet it always holds. The read side spreads one field over two branches and a flag computed for every field. The ids 272 and 25 are bare numbers with nothing to say they mean the same field. Rework this so that each direction treats `data` in one obvious place and states plainly that it is always written. The JSON produced and the objects read must stay the same.

The write side compares the response with its own `data` field by reference, `(Object) instance != instance.data`, and writes the field only if the two differ. One side is a `PlusFriendsUnfollowResponse` and the other is a list of strings or null, so they are never the same object. `instance` cannot be null either, because `instance.data` is read from it. The condition therefore always holds, and the existing comment more or less admits it. Still, a guard around a field name reads as "this field is optional", and somebody working on the output has to prove to themselves that it is not.

The read side has a different awkwardness. For every name it computes `hasValue` by peeking at the next token, but only the `data` case uses that flag. The dispatch then starts from the negative, `fieldIndex != 25`, and the two halves of reading `data` follow as an `else if` and an `else`. To learn how one field is read, I have to combine a flag from above the chain with two branches at the end of it.

The ids make this worse. Writing uses 272 and reading uses 25 for the same field, and as plain literals they look like a mistake. They go to different collaborators, a `FieldNameWriter` and a `FieldNameReader`, so the two numberings are probably independent. I must not unify them. Either number on its own would select some other name in the other direction, so what is missing is a name for each and a remark that they differ on purpose.

I want one private method per direction that owns the whole treatment of `data`: `writeData` writes the name and the value, and `readData` returns the list or null. The main methods then only decide order and dispatch. Both helpers can be static and take the `Gson` instance and the stream as arguments, which matches how `writeFields` and `readField` are already called, and it makes clear that they depend on nothing but what they are given.

The tempting alternative is to turn the odd condition into the one it resembles, `instance.data != null`, and skip the field when there is no list. That would change what happens for a null list. Today the name is written and the null goes to the resolved adapter, which probably emits a JSON null, and whether that null appears in the text probably depends on how the writer is configured. Whatever receives this JSON may rely on it, so I drop the condition and keep the unconditional write. Another option is to leave everything in place and only improve the comments, but a comment that explains away a meaningless condition is weaker than not having the condition.

Take a response whose `data` holds the single string "a". Under the present lines the comparison is true, `writeFieldName` is called with 272, and the list goes through `TypeAdapterResolver.resolve` and is written. Under the new lines `writeData` makes the same calls in the same order with the same arguments. With `data` set to null the comparison is true as well, so 272 is written and the resolver receives null, and `writeData` does just that too. An empty list takes the same path. In each case `data` still comes ahead of whatever `writeFields` contributes.

For reading, suppose the name maps to 25 and the value is a JSON null. Today `hasValue` is false, `instance.data` becomes null and `nextNull` consumes the token. In the new form `readData` sees the null token, calls `nextNull` and returns null, which the loop assigns. If the value is an array holding "a", both versions get the adapter for `StringListTypeToken` and store what it reads. If `data` appears twice, the later value still wins, including a later null, because every occurrence is assigned.

For any other id, say 7, the value still goes to `readField`, now without a peek beforehand. `JsonReader.peek` consumes nothing and its result was never used on that path, so `readField` starts at the same position in the stream. The only difference I can imagine concerns a malformed value, where the complaint would probably come from the read inside `readField` instead of from the peek just before it. It should be the same kind of failure at the same point in the input.

I leave the method signatures and the raw types alone. The public `write` and `read` keep taking and returning `Object`, since a typed superclass could stop a generic factory from returning this adapter, and that is a separate matter. The raw `(List)` cast moves along with its expression, so the unchecked conversion that exists now continues to exist, only in a return statement instead of an assignment. No new import is needed.

A test should pin down the behaviour that the old condition obscured. It should write a response with a filled list, an empty list and a null list, and check each time that the field name writer is asked for 272 first. It should then read an object where id 25 carries an array, one where it carries an explicit null followed by another field, and one with only some other id. The null case matters most: if the token were left unconsumed, the following name could not be read.

@@ -3,7 +3,8 @@
  * string list is handled here. All other fields are delegated to the response's own writeFields
  * and readField methods, which share the same Gson instance and the same writer or reader. Field
  * names are written and read as integer ids through the injected FieldNameWriter and
- * FieldNameReader.
+ * FieldNameReader. The two do not number the fields alike, so data has one id for writing and
+ * another for reading.
  */
 package o;
 
@@ -18,6 +19,10 @@
 import com.google.gson.TypeAdapter;
 
 public final class PlusFriendsUnfollowResponseAdapter extends TypeAdapter implements JsonAdapterMarker {
+   // Ids of the data field: the first is for FieldNameWriter, the second for FieldNameReader.
+   private static final int DATA_WRITE_ID = 272;
+   private static final int DATA_READ_ID = 25;
+
    private Gson gson;
    private FieldNameReader fieldIndexes;
    private FieldNameWriter extraWriter;
@@ -38,15 +43,8 @@
          Gson gson = this.gson;
          FieldNameWriter extra = this.extraWriter;
          writer.beginObject();
-         // Reference check against the field itself; true for distinct objects, so the field is written
-         if ((Object) instance != instance.data) {
-            extra.writeFieldName(writer, 272);
-            StringListTypeToken typeToken = new StringListTypeToken();
-            List<String> data = instance.data;
-            // The adapter for the string-list type comes from TypeAdapterResolver, which receives
-            // the value as well as the type token.
-            TypeAdapterResolver.resolve(gson, typeToken, data).write(writer, data);
-         }
+         // data always comes first and is never left out.
+         writeData(gson, writer, extra, instance.data);
 
          // The remaining fields go into the same object, so this call has to come before
          // endObject.
@@ -54,6 +52,16 @@
          writer.endObject();
       }
 
+   }
+
+   // Writes the name and the value of data. A null list is not skipped: it goes to the resolved
+   // adapter like any other value.
+   private static void writeData(Gson gson, JsonWriter writer, FieldNameWriter extra, List<String> data) throws IOException {
+      extra.writeFieldName(writer, DATA_WRITE_ID);
+      StringListTypeToken typeToken = new StringListTypeToken();
+      // The adapter for the string-list type comes from TypeAdapterResolver, which receives
+      // the value as well as the type token.
+      TypeAdapterResolver.resolve(gson, typeToken, data).write(writer, data);
    }
 
    @Override
@@ -71,23 +79,28 @@
       reader.beginObject();
 
       while(reader.hasNext()) {
-         // Each name is mapped to an id; id 25 selects data, and every other id, known or not, is
+         // Each name is mapped to an id; every id other than the one for data, known or not, is
          // handed to readField.
          int fieldIndex = fieldNameReader.readFieldIndex(reader);
-         boolean hasValue = reader.peek() != JsonToken.NULL;
-         if (fieldIndex != 25) {
+         if (fieldIndex == DATA_READ_ID) {
+            instance.data = readData(gson, reader);
+         } else {
             instance.readField(gson, reader, fieldIndex);
-         } else if (hasValue) {
-            instance.data = (List)gson.getAdapter(new StringListTypeToken()).read(reader);
-         } else {
-            // An explicit null still has to be consumed with nextNull, or the next hasNext or peek
-            // would see the leftover null token.
-            instance.data = null;
-            reader.nextNull();
          }
       }
 
       reader.endObject();
       return instance;
    }
+
+   // Reads the value that follows the name of data. An explicit null has to be consumed with
+   // nextNull, or the next hasNext or peek would see the leftover null token.
+   private static List<String> readData(Gson gson, JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return (List)gson.getAdapter(new StringListTypeToken()).read(reader);
+   }
 }
